Scrolling on the info screen takes its limit from whatever the last paint happened to record. Because repaint is asynchronous, several DOWN presses that arrive before the next paint all pass the same stale check. The view can then scroll past the end of the text and show a blank page. Scroll limits should come from the text and the screen size, so they are right however fast keys arrive. Long texts such as the disclaimer should also allow paging, jumping to either end, and held-key scrolling. Soft keys must behave as they do now.

Today keyPressed lets DOWN raise scrollOffset whenever totalLines is greater than lastVisibleIndex. The only code that writes lastVisibleIndex is paint, which stores there the index where its drawing loop stopped. The scroll limit is therefore a side effect of rendering. keyPressed calls repaint at the end, but repaint only queues a paint request. Every DOWN press handled before that paint runs compares against the same old lastVisibleIndex and goes through. Nothing clamps scrollOffset afterwards.

A concrete case uses the figures in the existing paint comment: height 320 and lineSpacing 20. Paint fits eleven lines, at y 58 through 258. Take a text that wraps into 15 lines. After the first paint at offset 0, lastVisibleIndex is 11. If five DOWN presses are handled before the next paint, each sees 15 > 11, and scrollOffset ends at 5. The next paint draws lines 5 to 14, only ten lines. If twenty presses come through, scrollOffset reaches 20, the loop draws nothing, and the user sees an empty text area with only the up arrow. There is a smaller form of the same problem. Before the first paint, lastVisibleIndex is still 0 and is not reset by setText. In the one-line and no-data branches paint never updates it, so a DOWN press on a single line still increments scrollOffset, which paint then ignores.

The fix is to compute the limit from the same rule paint uses, not to read it back from paint. Paint starts the text at y 58 and draws line k, counting from zero, while 58 + (k + 1) * lineSpacing < screenHeight - 40. Solving for the number of lines gives (screenHeight - 40 - 58 - 1) / lineSpacing when that is not negative. For 320 and 20 that is 221 / 20 = 11, which matches the comment. For a boundary case, 318 and 20 give 219 / 20 = 10. The loop agrees, because the eleventh line would need 58 + 220 = 278 < 278, which fails.

The formula must not drift from the loop. I therefore give the two literals names and use those names both in paint and in the new page-size calculation. TEXT_TOP replaces the 58 used for the starting y and the black fill. TEXT_BOTTOM_GAP replaces the 40 in the loop condition. The comments that say "from y 58 down" and "40 pixels above the bottom" stay true, because the values do not change.

With a page size available, the largest useful offset is totalLines minus the page size, floored at zero. It is forced to zero when there are one or no lines, since paint ignores scrollOffset in those branches. This gives the same stopping point as the old rule when paints keep up. At offset o the old paint sets lastVisibleIndex to min(o + page, lineCount), so DOWN was allowed exactly while o < lineCount - page. The new limit equals that. The only difference is that the limit now holds no matter how many keys arrive between paints. For the 15-line example it is 4, and twenty quick DOWN presses leave scrollOffset at 4, showing lines 4 to 14.

I considered a simpler repair: clamp scrollOffset inside paint, or call serviceRepaints after each key so that lastVisibleIndex is always fresh. Clamping in paint still lets the key handler build up an offset that has to be undone later, and it keeps the limit tied to rendering. serviceRepaints forces a synchronous paint on every key and blocks the event thread. It would also make held-key scrolling feel sluggish. A pure calculation is cheap, gives the same answer, and works before the first paint.

All movement goes through one clamping helper. Line steps, page steps and jumps to either end all reduce to "move to this offset, clamped to [0, max]", and the helper reports whether anything changed. One place to clamp means no branch can forget the lower or upper bound. The old UP check, scrollOffset > 0, becomes the lower clamp.

For the new navigation I use the LEFT and RIGHT game actions for a page up and a page down, and '*' and '#' to jump to the top and bottom. These keys currently fall into the command branch of keyPressed. That branch only acts on RIGHT_COMMAND, LEFT_COMMAND or FIRE, so LEFT, RIGHT, star and pound do nothing today and taking them over removes no behaviour. On some devices a soft key might also report a game action. To be safe, the paging and jump keys are checked only after confirming the key code is neither LEFT_COMMAND nor RIGHT_COMMAND. UP and DOWN are still tested first, as they are now, so their priority over the soft keys is unchanged.

The page step is the visible line count. The page-size helper never reports fewer than one line, so paging always moves on a very short screen where the loop would fit nothing. The same floor makes the maximum offset at most totalLines - 1 in that degenerate case, instead of letting the view run off the end.

Holding a key today scrolls only one line, because Canvas.keyRepeated is not overridden. I override it to run the same scrolling decision and repaint only when the offset actually changed. It deliberately does not pass repeats on to the command listener. Holding a soft key or FIRE should not trigger the left or right command repeatedly. keyPressed keeps repainting on every key, as it does now. That matters because the comment there tied the repaint to refreshing lastVisibleIndex, and that reason is now gone.

Paint still records lastVisibleIndex and still uses it for the down arrow. That remains correct: the arrow shows while undrawn lines remain below the last drawn one. Only the comment saying keyPressed reads it needs correcting, along with the class header. The header currently says scroll limits follow the most recent paint, and it must now describe the calculated limit and the new keys.

Several edge cases follow. setText already resets scrollOffset to 0, and the maximum is derived from totalLines, which setText sets, so a new text never inherits an out-of-range offset. With zero or one line the maximum is 0, so DOWN, RIGHT and '#' leave scrollOffset at 0. Previously DOWN could push it above zero with a single line. The "High Score" branch draws every line at a fixed point, but it still runs the same loop, so the page size stays consistent with how far that loop iterates.

A test should cover several cases. First, call setText with enough words to wrap well past one page, then send many DOWN presses without painting. scrollOffset must stop at the line count minus the page size, and the following paint must still find lines to draw. Second, a single line followed by DOWN must leave the offset at 0. Third, RIGHT followed by LEFT must return to 0. Fourth, '#' must land on the same offset that repeated DOWN presses reach. Fifth, a repeated LEFT_COMMAND key must not invoke the listener again. The existing test that presses DOWN and then UP after setText still ends at 0, because one step down followed by one up is clamped the same way.

@@ -3,9 +3,11 @@
  * presses to a command listener. setText splits a string into the lines array and resets
  * scrolling. paint draws the title and then one of three things: a no-data message, a single
  * centred line, or as many lines as fit starting at scrollOffset. paint also records in
- * lastVisibleIndex where it stopped. keyPressed reads that index to decide whether scrolling down
- * is allowed, so scroll limits follow the most recent paint. showNotify reloads the background
- * image each time the screen is shown.
+ * lastVisibleIndex where it stopped, which decides whether the down arrow is drawn. Scroll limits
+ * are worked out from the line count and the screen size alone, using the same fit rule as paint,
+ * so they hold even when several keys arrive before the next paint. UP and DOWN move one line,
+ * LEFT and RIGHT move one page, and '*' and '#' jump to the top and bottom; holding a navigation
+ * key keeps scrolling. showNotify reloads the background image each time the screen is shown.
  */
 import java.io.IOException;
 
@@ -26,6 +28,10 @@
    private Hadippa midlet;
    private int lineSpacing;
    private int margin = 4;
+   /** Top of the text area; the black fill and the first text line both start here. */
+   private static final int TEXT_TOP = 58;
+   /** Space kept clear above the bottom edge for the arrows and the soft-key label. */
+   private static final int TEXT_BOTTOM_GAP = 40;
    private Font font;
    boolean active;
    private boolean ready;
@@ -80,13 +86,13 @@
 
    public final void paint(Graphics g) {
       this.midlet.backlighton();
-      int y = 58;
+      int y = TEXT_TOP;
       g.setFont(this.font);
       // Without a background image, black is filled only from y 58 down. With one, the image is
       // anchored at the top-left corner.
       if (this.backgroundImage == null) {
          g.setColor(0, 0, 0);
-         g.fillRect(0, 58, this.screenWidth, this.screenHeight);
+         g.fillRect(0, TEXT_TOP, this.screenWidth, this.screenHeight);
       } else {
          g.drawImage(this.backgroundImage, 0, 0, 20);
       }
@@ -110,8 +116,8 @@
 
          // Drawing stops at the end of the text or when the next line would pass 40 pixels above
          // the bottom. For example, with height 320 and spacing 20, lines go at y 58, 78 … 258,
-         // which is eleven lines.
-         for(i = this.scrollOffset; i < this.lineCount && y + this.lineSpacing < this.screenHeight - 40; ++i) {
+         // which is eleven lines. visibleLineCount follows the same rule for the scroll limits.
+         for(i = this.scrollOffset; i < this.lineCount && y + this.lineSpacing < this.screenHeight - TEXT_BOTTOM_GAP; ++i) {
             // For this title every line lands on the same fixed point left of centre at
             // mid-height, rather than stepping down by y.
             if (this.title == "High Score") {
@@ -123,7 +129,7 @@
             y += this.lineSpacing;
          }
 
-         // Stored for keyPressed, which allows scrolling down only while this is below totalLines.
+         // Decides the down arrow below; keyPressed takes its limits from maxScrollOffset instead.
          this.lastVisibleIndex = i;
          // The up arrow appears once the view has scrolled, and the down arrow appears while
          // undrawn lines remain below.
@@ -208,27 +214,98 @@
 
    }
 
+   // Number of lines paint fits on one page. paint draws line k (counting from 0) while
+   // TEXT_TOP + (k + 1) * lineSpacing < screenHeight - TEXT_BOTTOM_GAP, which gives this count.
+   // At least one is reported so that paging always moves.
+   private int visibleLineCount() {
+      int room = this.screenHeight - TEXT_BOTTOM_GAP - TEXT_TOP - 1;
+      int count = room < 0 ? 0 : room / this.lineSpacing;
+      return count < 1 ? 1 : count;
+   }
+
+   // Largest scrollOffset that still fills the page. No text or a lone line never scrolls, since
+   // paint ignores scrollOffset in those cases.
+   private int maxScrollOffset() {
+      if (this.totalLines <= 1) {
+         return 0;
+      }
+
+      int max = this.totalLines - this.visibleLineCount();
+      return max > 0 ? max : 0;
+   }
+
+   // Moves the view to offset, clamped between 0 and maxScrollOffset. Returns whether it moved.
+   private boolean scrollTo(int offset) {
+      int max = this.maxScrollOffset();
+      if (offset > max) {
+         offset = max;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset == this.scrollOffset) {
+         return false;
+      }
+
+      this.scrollOffset = offset;
+      return true;
+   }
+
+   // Handles the navigation keys and returns true when keyCode was one of them. DOWN and UP are
+   // checked ahead of the soft keys; paging and jumping only for keys that are not soft keys.
+   private boolean scrollForKey(int keyCode) {
+      int action = this.getGameAction(keyCode);
+      if (action == Canvas.DOWN) {
+         this.scrollTo(this.scrollOffset + 1);
+         return true;
+      } else if (action == Canvas.UP) {
+         this.scrollTo(this.scrollOffset - 1);
+         return true;
+      } else if (keyCode == this.midlet.LEFT_COMMAND || keyCode == this.midlet.RIGHT_COMMAND) {
+         return false;
+      } else if (action == Canvas.LEFT) {
+         this.scrollTo(this.scrollOffset - this.visibleLineCount());
+         return true;
+      } else if (action == Canvas.RIGHT) {
+         this.scrollTo(this.scrollOffset + this.visibleLineCount());
+         return true;
+      } else if (keyCode == Canvas.KEY_STAR) {
+         this.scrollTo(0);
+         return true;
+      } else if (keyCode == Canvas.KEY_POUND) {
+         this.scrollTo(this.maxScrollOffset());
+         return true;
+      }
+
+      return false;
+   }
+
    public final void keyPressed(int keyCode) {
-      // Game actions DOWN and UP scroll the view. Up stops at offset 0, and down stops once the
-      // last paint showed the final line.
-      if (this.getGameAction(keyCode) == Canvas.DOWN) {
-         if (this.totalLines > this.lastVisibleIndex) {
-            ++this.scrollOffset;
-         }
-      } else if (this.getGameAction(keyCode) == Canvas.UP) {
-         if (this.scrollOffset > 0) {
-            --this.scrollOffset;
-         }
-      } else if (keyCode != this.midlet.LEFT_COMMAND && this.getGameAction(keyCode) != Canvas.FIRE) {
-         if (keyCode == this.midlet.RIGHT_COMMAND && this.rightCommand != null) {
-            this.listener.commandAction(this.rightCommand, this);
-         }
-      } else if (this.leftCommand != null) {
-         this.listener.commandAction(this.leftCommand, this);
-      }
-
-      // Every key repaints, which also refreshes lastVisibleIndex for the next scroll check.
+      // Navigation keys scroll the view within 0 and maxScrollOffset, whatever the last paint
+      // showed. Other keys go to the soft-key commands as before.
+      if (!this.scrollForKey(keyCode)) {
+         if (keyCode != this.midlet.LEFT_COMMAND && this.getGameAction(keyCode) != Canvas.FIRE) {
+            if (keyCode == this.midlet.RIGHT_COMMAND && this.rightCommand != null) {
+               this.listener.commandAction(this.rightCommand, this);
+            }
+         } else if (this.leftCommand != null) {
+            this.listener.commandAction(this.leftCommand, this);
+         }
+      }
+
+      // Every key repaints.
       this.repaint();
+   }
+
+   // A held navigation key keeps scrolling. Held soft keys and FIRE do not repeat their commands.
+   protected final void keyRepeated(int keyCode) {
+      int before = this.scrollOffset;
+      this.scrollForKey(keyCode);
+      if (this.scrollOffset != before) {
+         this.repaint();
+      }
    }
 
    public final void showNotify() {
